When a reader finishes a book and taps share on the end page, the message they send says nothing about which book they just finished. It only carries the app-wide share content from the config, and if that content is missing the text is literally "null". The shared message should name the finished book: its title should lead the text and serve as the subject, with the configured share content after it. Before the book details have arrived, sharing should behave exactly as it does now. This makes a share from this page worth sending.

This activity shows the end-of-book page. The chapterFinish reply fills in a BookBean and a recommendation grid. The share button relies on the app-wide ConfigBean. If App.getConfig() already holds a share block, the click handler builds an ACTION_SEND intent right away. Otherwise it calls commonViewModel.baseConfig(), and the configBeanLiveData observer builds the same intent when the reply comes back. In both places the text is String.format("%s", share.content), and nothing else goes into the intent apart from the "text/plain" type.

That is the gap. The page knows exactly which book the reader has just finished, because dataBinding.setBookBean(book) and dataBinding.setTitle(book.title) run in the chapterFinish observer, yet the shared message never uses it. A recipient gets a generic promotional line with no hint of what the sender read. When the config carries a share block whose content is null, the recipient gets the four characters "null", since String.format turns a null argument into that text.

The intent-building code is also written twice, line for line, in the config observer and in EndPageClickHandler.share. Any change to what gets shared would have to be made in both places and kept in sync. So the first step is to pull the intent construction into one private method on the activity that both paths call with the ConfigBean.Share they have already null-checked. The null checks and the baseConfig fallback stay where they are, so the fetch-then-share flow does not change.

For the book itself I need a reference that lives past the observer callback. The binding probably exposes a getter for bookBean, much as getBookId is read back in initView, but nothing in this file reads that getter today. A plain field on the activity, finishedBook, set next to dataBinding.setBookBean(book), is clearer and depends on nothing generated. It is assigned the same value as the binding, so a reply with a null book clears it too. That matches how the bound BookBean behaves, and the comment above the observer needs to say so.

For the text I considered always writing String.format("%s - %s", title, content). That would produce "null - null" or "Title - null" in the very cases I want to improve. I also considered passing the title as the chooser title of Intent.createChooser. The chooser title is only shown to the sender on the system sheet and never reaches the recipient, so it does not solve the problem. I leave the chooser title empty, as it is now, and add a comment saying so, because the comment that used to say it goes away with the inline code.

The rule I settle on sits in a small static helper, buildShareText(title, content). If the title is empty or null, it returns String.format("%s", content), so the result is character for character what is shared today, including "null" for a null content. I keep that on purpose: the task is to name the book, and changing the no-book case belongs to a separate decision. If there is a title and the content is empty or null, it returns the title alone. Otherwise it returns the title, a newline, then the content. A newline keeps the two parts apart in messaging apps without guessing at punctuation the config author might not want.

Alongside EXTRA_TEXT I put the title into Intent.EXTRA_SUBJECT, but only when the title is non-empty. Email clients and some other targets read the subject. Sending an empty subject would overwrite whatever default those apps would otherwise fill in, so leaving the extra out in that case is safer.

TextUtils.isEmpty is the natural check here. It comes from the Android platform the file is already built on, it treats null and "" the same, and it needs one new import, android.text.TextUtils. BookBean.title is probably a String, since it goes straight into dataBinding.setTitle. That should be checked against the bean, but the code treats it only as a nullable string.

Now the timing. initView fires chapterFinish, and the share button can be tapped before that reply lands. At that point finishedBook is null, the helper takes the no-title branch, and the share looks exactly as it does now. The config path has the same race the other way round. If the config request finishes after the book reply, the sheet opens with the title. If the config reply somehow arrived first without a book, it simply shares without one. Neither case crashes or blocks, and there is no point holding the share back until the book arrives, because the reader asked to share now.

Two concrete cases show the difference. Say the book title is "Moon River" and the configured content is "Read it free in the app". Today the shared text is "Read it free in the app" and there is no subject. With the new code the text is "Moon River", a newline, "Read it free in the app", and the subject is "Moon River". In the second case, same title but share.content is null. Today the recipient receives "null". With the new code they receive "Moon River" and the subject is "Moon River". With no book loaded and content "Read it free in the app", both old and new give "Read it free in the app" with no subject.

Nothing outside the activity changes shape. EndPageClickHandler keeps its name and its back, home and share methods, so the generated binding classes that hold and wire an EndPageClickHandler still compile and dispatch the same clicks. start still writes "book_id", and ChapterActivity still launches the page the same way. The config observer still calls App.setConfig(bean) first and still returns early on a null bean or a null share block, so its existing comments stay true. The header comment at the top of the file describes sharing, so it gets one more sentence saying that the shared text names the finished book once the reply is in.

The helper has no Android state of its own, which makes it the obvious thing to test. With title "Moon River" and content "X" it should give "Moon River\nX". With title "Moon River" and content null or "" it should give "Moon River". With title null or "" and content "X" it should give "X". With both null it should give "null", which pins the preserved legacy behaviour. It is private static for now. A test would either go through the share flow with a stubbed config and a delivered BookDetailBean, or the helper would need to be loosened to package-private, which I leave for whoever writes that test.

An instrumentation-style test should also pin two intent-level behaviours. First, EXTRA_SUBJECT is absent when the book has no title or has not arrived. Second, both the direct click path and the config-arrival path produce the same intent for the same state. That second check is the main point of routing both through one method.

The change sits in a handful of places: the header comment, one import, the new field, the assignment in the chapterFinish observer together with its comment, the config observer calling the shared method, the new methods after getContentView, and the click handler calling the shared method. All of them serve the same goal of a share that names the book.

@@ -4,13 +4,16 @@
  * chapterFinish for that id, and the first observer in subscribe fills in the title, the book and
  * a three-column recommendation grid from the reply. Sharing uses the app-wide config: if it
  * already holds a share block, the share sheet opens at once; otherwise baseConfig is requested,
- * and the second observer stores the config and opens the sheet when the config arrives.
+ * and the second observer stores the config and opens the sheet when the config arrives. Once the
+ * chapterFinish reply has delivered a book with a title, the shared text starts with that title
+ * and the title is sent as the subject; before that, only the share content is sent.
  */
 package com.selvivia.android.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,11 @@
 
     private BookViewModel bookViewModel;
     private CommonViewModel commonViewModel;
+    /**
+     * The book from the latest chapterFinish reply, used to name the book when sharing; null until
+     * that reply arrives or when the reply has no book.
+     */
+    private BookBean finishedBook;
 
     /**
      * Stores the id under the "book_id" key, the same key init reads back from the intent extras.
@@ -71,14 +79,16 @@
 
     @Override
     protected void subscribe() {
-        // A null bean leaves the page unchanged. A null book still clears the bound BookBean but
-        // keeps the old title, and a null recommend leaves the grid without an adapter.
+        // A null bean leaves the page unchanged. A null book still clears the bound BookBean and the
+        // book named when sharing but keeps the old title, and a null recommend leaves the grid
+        // without an adapter.
         bookViewModel.chapterFinishLiveData.observe(this, new DataObserver<BookDetailBean>(this) {
             @Override
             protected void dataResult(BookDetailBean bean) {
                 if (bean != null) {
                     BookBean book = bean.book;
                     dataBinding.setBookBean(book);
+                    finishedBook = book;
                     if (book != null) {
                         dataBinding.setTitle(book.title);
                     }
@@ -114,13 +124,7 @@
                 if (share == null) {
                     return;
                 }
-                String text = share.content;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // String.format with "%s" turns a null content into the text "null", and the
-                // chooser is given an empty title.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format("%s", text));
-                ChapterEndPageActivity.this.startActivity(Intent.createChooser(intent, ""));
+                ChapterEndPageActivity.this.openShareSheet(share);
             }
 
             @Override
@@ -144,6 +148,37 @@
     @Override
     public int getContentView() {
         return R.layout.activity_chapter_endpage;
+    }
+
+    /**
+     * Opens the system share sheet for the given share block. When the finished book is known and
+     * has a title, the title leads the text and is also sent as the subject.
+     */
+    private void openShareSheet(ConfigBean.Share share) {
+        String title = finishedBook != null ? finishedBook.title : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, share.content));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser is given an empty title.
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Without a title the text is String.format("%s", content), so a null content still becomes
+     * the text "null". With a title, a missing or empty content leaves the title alone; otherwise
+     * the content follows the title on its own line.
+     */
+    private static String buildShareText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return String.format("%s", content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     public class EndPageClickHandler extends BaseClickHandler {
@@ -173,11 +208,7 @@
                 commonViewModel.baseConfig();
                 return;
             }
-            String text = share.content;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s", text));
-            ChapterEndPageActivity.this.startActivity(Intent.createChooser(intent, ""));
+            ChapterEndPageActivity.this.openShareSheet(share);
         }
     }
 }
